Alarms can already pass a match to a parent alarm instead of showing their own dialog. But the parent can only be set from inside the alarm package, so plugin alarms such as the impulse alarms cannot be grouped at all. Make the parent readable and settable from anywhere. A parent link that would loop back to the alarm itself must be refused.

When a match occurs, testCriteriaAndDisplay checks parentAlarm. If the field is set, it calls parentAlarm.notifyOfMatch(this). Otherwise it calls displayAlarmMessage. The answer then decides between FIRED_REPEAT and FIRED_NOREPEAT. The routing exists, but parentAlarm is a package-private field with no accessor. Only classes in gub.board.alarm can ever set it. Alarms in the plugin packages, such as ImpulseAlarm and ChangeSpeedAlarm, are subclasses in another package. They and their edit dialogs have no way to attach an alarm to a parent. For them the parent branch is dead code, and every match ends up in displayAlarmMessage.

The smallest fix that follows the file's own style is a public getter and setter pair, like the existing getCriteria/setCriteria and getKey/setKey. I also want the setter to check its argument. Any code outside the package can now build chains, so a careless call like a.setParentAlarm(a), or linking two alarms to each other, becomes easy. Subclasses that override notifyOfMatch might well pass the match further up the chain, and a loop there would never end.

The setter walks from the proposed parent up through each parentAlarm link. If it reaches this alarm, it throws IllegalArgumentException. Otherwise it stores the new parent. Null stays legal and means "show through the controller again", which matches the existing null check in testCriteriaAndDisplay.

I prefer rejecting the link over silently ignoring it. A dialog that wires alarms together should learn right away that the structure is invalid, not end up with a parent that was quietly dropped.

Some examples, with a and b unlinked. Today, plugin code cannot express a.setParentAlarm(b) at all. With the new setter, that call stores b. A later b.setParentAlarm(a) then walks a, then a.parentAlarm, which is b. That equals this, so it throws and b keeps its old parent. a.setParentAlarm(a) throws on the first step. a.setParentAlarm(null) skips the loop and clears the link.

One edge case remains. The walk assumes the chain above the proposed parent is already free of loops. In-package code could still write the field directly and create a loop that does not pass through this alarm. I leave that alone, since the setter itself never creates such a chain.

No field is added, so the serialized form and serialVersionUID stay exactly as they are. The parent link is already serialized. I will document the field so its meaning, and the route through the accessor, are clear.

Tests should cover these cases:
- Direct self-parenting throws.
- A two-alarm cycle throws and leaves the existing parent untouched.
- Setting null clears the link.
- After a valid link, a matching event goes to the parent's notifyOfMatch, not to the controller.

@@ -28,6 +28,10 @@
   short status;
   String message;
   short kind;
+  /**
+   * Alarm told about matches instead of the controller dialog; null shows them directly.
+   * Set through setParentAlarm so that no chain can loop back on itself.
+   */
   Alarm parentAlarm;
   AlarmCriteria criteria;
   String key;
@@ -87,6 +91,24 @@
   public void setCriteria(AlarmCriteria value){
     criteria=value;
   }
+  /**
+   * Returns the alarm that is notified of matches in place of the controller dialog, or null.
+   */
+  public Alarm getParentAlarm(){
+    return parentAlarm;
+  }
+  /**
+   * Routes this alarm's matches to the given alarm; null restores display through the controller.
+   * A parent that is this alarm, or has this alarm above it, is refused so chains stay finite.
+   */
+  public void setParentAlarm(Alarm parent){
+    for(Alarm a=parent;a!=null;a=a.parentAlarm){
+      if(a==this){
+        throw new IllegalArgumentException("Alarm cannot be its own ancestor");
+      }
+    }
+    parentAlarm=parent;
+  }
   public boolean isRepeating(){
     return isRepeating;
   }
